Optional update prompts are hard to control. Closing the optional dialog with the back button or a tap outside it records nothing, so the same prompt comes back on the next check as if the user had never seen it. There is no way to say "not this version" at all, only "later", so anyone who decides to stay on their version is asked again every day. Each postponed release also leaves its own entry in the update preferences forever. Back/outside should count as "later", users should be able to skip a release until a newer one appears, and entries for other releases should be cleaned up.

Today check fetches the manifest, asks UpdatePolicy.decide for a decision, and for an OPTIONAL decision reads the long stored under "snooze_" plus the latest code. If that value is greater than the current time it returns quietly; otherwise it posts show to the UI thread. In show, the only thing that writes the key is the "Más tarde" negative button, which stores now plus SNOOZE_MS, one day. A required dialog is built with setCancelable(false) and no negative button, so it cannot be dismissed without going through "Actualizar".

The gap is in the optional path. That dialog is built with setCancelable(!required), which is true, so a back press or a tap outside closes it. Nothing listens for that, so no key is written. Take installed code 40 and a manifest with latestCode 42 and minCode 0. The user closes the prompt with back; getLong("snooze_42", 0) still returns 0, 0 is not greater than now, and the very next check shows the prompt again. Since callers run check from activity code, likely on creation, that can be the next time the screen is rebuilt. Closing the dialog that way plainly means "not now", and the code should treat it as the Later button.

The second gap is that "later" is the only answer. A user who has decided to stay on a release for a while still gets the prompt once a day for as long as the manifest advertises it. A "skip this version" choice fits the existing storage exactly: the key is already per release, and check already treats any stored value greater than the clock as silence. Storing Long.MAX_VALUE under the same key silences the release with no change to how the value is read, and a newer latestCode uses a different key, so the next release is offered normally. I name that value SKIP_UNTIL so the intent is readable where it is written.

I considered a separate boolean key such as a skipped marker per release, but that would add a second stored format next to the timestamp and a second lookup in check for no gain. One long per release, compared against the clock, already expresses "silent until"; a skip is just the largest possible "until". Values written by current installs stay valid, since they are ordinary timestamps under the same key names.

The third gap is growth. Every postponed release leaves a "snooze_<code>" entry that nothing ever removes, and once the manifest moves on that key is never read again. The cleanup belongs in check, because that is the only place that knows which release the server currently advertises. After a successful parse I walk prefs.getAll(), take every key with the snooze prefix, parse the suffix as a long, and remove each one whose code is not latest. Keys whose suffix is not a number are left alone rather than guessed at, and the removals are batched into one editor and applied once, and only if something was actually removed.

The order inside check has to move slightly for this. Today the preferences are opened only after the NONE return, so an up-to-date install would never clean anything. Opening the preferences and pruning before that return means a user who installed 43 after postponing 42 clears "snooze_42" on the next check: with installed 43 and latestCode 43, decide presumably answers NONE, and the prune removes the 42 entry because 42 differs from 43. The snooze test itself stays after the NONE return and still applies only to OPTIONAL, so REQUIRED remains unaffected by anything stored.

One edge case needs a guard. decide treats a latestCode of 0 as absent, and an empty or partial manifest yields exactly that. Pruning against 0 would wipe every entry, including a deliberate skip, whenever the server briefly answers with an empty object. So pruning does nothing when latest is 0 or less. If the server ever rolls latestCode back to an older release, the entry for the newer one is removed; when that newer release is advertised again, the user is asked once more, which I consider the right side to err on.

For back and outside taps I attach an OnCancelListener on the builder, only in the optional branch, that writes the same one-day deadline as the Later button. Cancel fires only for cancellation, not for button clicks, so pressing "Actualizar" still writes nothing and the user who opened the download is not silenced; that matches today's behaviour for that button. The skip choice goes on a neutral button labelled "Omitir esta versión", next to "Más tarde", also only when the update is not required. The required dialog keeps exactly its current buttons, its setCancelable(false), and its re-show after 1.5 s.

The writing of a deadline now happens in three places: Later, cancel, and skip. I move it into a small private snooze helper that builds the key from the prefix and applies the edit, and I introduce a prefix constant so check, the helper and the pruning all spell the key the same way. The key text stays "snooze_" followed by the code, so entries written by installed builds are still found. The comparison in check moves into a package-private silenced helper taking the preferences, the release code and the current time, which keeps the "greater than now" rule in one place and lets a test drive it with a fixed clock.

Worked through with values: installed 40, latestCode 42, minCode 0. Under the present lines, closing with back leaves no key and the next check shows the dialog again. Under the new lines, the cancel listener stores now plus 86,400,000 ms under "snooze_42", and silenced returns true until that moment passes. Pressing "Omitir esta versión" stores 9223372036854775807, which no clock reading reaches, so 42 stays silent. When the manifest later announces 43, the key "snooze_43" is empty, the prompt appears, and the prune in the same check removes "snooze_42".

If the same release later becomes required, say minCode rises to 42 while installed is 40, the skip does not matter: the snooze lookup is guarded by the OPTIONAL test, so the blocking dialog appears regardless. I state that in the comment beside the lookup so nobody later widens the check to REQUIRED by accident.

The comments that describe this flow need to follow. The file header says only that a timestamp silences optional prompts; it should also say that back or outside taps count as Later, that a skip silences a release for good, and that check clears entries for other releases. The comment over the non-cancelable required dialog says back presses and outside taps cannot close it; that stays true, but it should mention that the optional dialog can be closed that way and that this counts as Later, and that the required one has no Skip button either.

Nothing visible to callers changes. check keeps its signature and still returns immediately after starting the thread, so the calls from the activity and from the app test compile and behave as before for required updates and for up-to-date installs. No new imports are needed: SharedPreferences.Editor is nested in an already imported type, and the cancel listener is a lambda.

A test should pin down that silenced is false for an absent key, true for a deadline in the future and false once the fixed clock passes it, true for the skip value at any clock; that prune with latest 43 removes "snooze_42" and keeps "snooze_43" and an unrelated key; that prune with latest 0 removes nothing; and that a key with a non-numeric suffix survives.

@@ -5,7 +5,9 @@
  * required one after the download is opened; open picks the store listing or the download page
  * from the installer package; versionCode reads the installed code. Optional prompts are silenced
  * per release through a timestamp in the elvetro_update preferences, which show writes and check
- * reads.
+ * reads. Later, a back press and an outside tap postpone the release for a day; Skip silences it
+ * until the manifest advertises a newer one. check drops the entries of every other release so
+ * the preferences do not grow with each version.
  */
 package com.elvetro.app;
 
@@ -34,6 +36,13 @@
      * update.
      */
     private static final long SNOOZE_MS = 24 * 60 * 60 * 1000L;
+    /**
+     * Stored in place of a deadline when the user skips a release; no clock reading reaches it,
+     * so the release stays silent until the manifest names a newer one.
+     */
+    private static final long SKIP_UNTIL = Long.MAX_VALUE;
+    /** Prefix of the per-release keys; the release code follows it. */
+    private static final String SNOOZE_PREFIX = "snooze_";
 
     private UpdateChecker() {}
 
@@ -67,11 +76,16 @@
                 String notes = manifest.optString("notes", "");
                 UpdatePolicy.Decision decision =
                         UpdatePolicy.decide(versionCode(activity), latest, required);
-                if (decision == UpdatePolicy.Decision.NONE) return;
                 SharedPreferences prefs = activity.getSharedPreferences(
                         "elvetro_update", Context.MODE_PRIVATE);
+                // Entries for any release other than the advertised one can never be read again,
+                // so they are dropped on every successful fetch, an up-to-date install included.
+                prune(prefs, latest);
+                if (decision == UpdatePolicy.Decision.NONE) return;
+                // A postponed release stays silent until its deadline passes and a skipped one
+                // for good; neither holds back a REQUIRED update.
                 if (decision == UpdatePolicy.Decision.OPTIONAL
-                        && prefs.getLong("snooze_" + latest, 0) > System.currentTimeMillis()) {
+                        && silenced(prefs, latest, System.currentTimeMillis())) {
                     return;
                 }
                 // Dialogs must be built on the UI thread; the lambda captures the effectively
@@ -91,8 +105,9 @@
         // a closing window.
         if (activity.isFinishing()) return;
         boolean required = decision == UpdatePolicy.Decision.REQUIRED;
-        // A required update gets a non-cancelable dialog with no Later button, so back presses and
-        // outside taps cannot close it.
+        // A required update gets a non-cancelable dialog with no Later or Skip button, so back
+        // presses and outside taps cannot close it. An optional one can be closed that way, which
+        // counts as Later.
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity)
                 .setTitle(required
                         ? "Actualice MiTienda para continuar"
@@ -115,8 +130,14 @@
         if (!required) {
             // Later stores now plus one day under the per-release key that check compares against.
             dialog.setNegativeButton("Más tarde", (d, w) ->
-                    prefs.edit().putLong("snooze_" + latest, System.currentTimeMillis() + SNOOZE_MS)
-                            .apply());
+                    snooze(prefs, latest, System.currentTimeMillis() + SNOOZE_MS));
+            // Skip silences this release until the manifest advertises a newer one.
+            dialog.setNeutralButton("Omitir esta versión", (d, w) ->
+                    snooze(prefs, latest, SKIP_UNTIL));
+            // A back press or outside tap is read as Later; without this the prompt came back on
+            // the very next check.
+            dialog.setOnCancelListener(d ->
+                    snooze(prefs, latest, System.currentTimeMillis() + SNOOZE_MS));
         }
         dialog.show();
     }
@@ -155,4 +176,37 @@
             return 0;
         }
     }
+
+    /** True while the release {@code latest} is postponed or skipped at the time {@code now}. */
+    static boolean silenced(SharedPreferences prefs, long latest, long now) {
+        return prefs.getLong(SNOOZE_PREFIX + latest, 0) > now;
+    }
+
+    /** Records until when the release {@code latest} stays silent. */
+    private static void snooze(SharedPreferences prefs, long latest, long until) {
+        prefs.edit().putLong(SNOOZE_PREFIX + latest, until).apply();
+    }
+
+    /**
+     * Removes the snooze entries of every release except {@code latest}. A key whose suffix is not
+     * a number is left alone. A manifest without a latest code prunes nothing, so a transient
+     * empty answer does not clear a skip.
+     */
+    private static void prune(SharedPreferences prefs, long latest) {
+        if (latest <= 0) return;
+        SharedPreferences.Editor editor = null;
+        for (String key : prefs.getAll().keySet()) {
+            if (!key.startsWith(SNOOZE_PREFIX)) continue;
+            long code;
+            try {
+                code = Long.parseLong(key.substring(SNOOZE_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (code == latest) continue;
+            if (editor == null) editor = prefs.edit();
+            editor.remove(key);
+        }
+        if (editor != null) editor.apply();
+    }
 }
